The parameter factory only reveals whether a sensor command type is supported, and which parameter class decodes it, by building that parameter from real body bytes. Code that routes or filters messages by type has no safe way to ask this without a buffer to hand over. Callers should be able to query a command type alone and get the decoding class, or no answer for an unknown type.

Today `parse` is the only entry point. It switches on `cmdType`, builds the matching parameter object from `extData`, `pos` and `dataLength`, and returns null when no case matches. Its doc comment says that a non-null result marks a recognised command. That is the only way to learn whether a type is known. Each constructor other than `NullParam` probably reads from `extData`, so asking the question means supplying bytes. A caller holding only a type byte would have to invent a dummy buffer, and a short one could make a constructor fail before the answer comes back.

I want a lookup that takes only the type byte and returns the `Class<? extends ISensorParam>` that `parse` would build, or null where `parse` has no case. Returning the class rather than a plain boolean also exposes the sharing that the file's own comments describe. The two Wi-Fi setters map to `WifiParam`. Mode set and debug status map to `ModeParam`. Both IP reports map to `IPParam`. The error report and the begin and cancel transfer acks map to `RptErrorParam`. A boolean check is then just a null test on the result, so I leave that out to keep the addition small.

The code suggests another route: have `parse` look up the class first and build from it reflectively. That would replace direct constructor calls with reflection and its checked exceptions, and it would change how `parse` fails. I keep `parse` untouched and add a second switch beside it with the same case labels. The cost is that the two switches must be kept in step, so the new method's comment says so. The constants already work as byte case labels in `parse`, so they are valid in the new switch as well.

For examples: `SENSOR_PARAM_RPT_DEBUG_STATUS` gives `ModeParam.class` from the lookup, and `parse` with the same type keeps building a `ModeParam`. `SENSOR_PARAM_PANEL_CLEAN_ID` gives `NullParam.class`, which matches `parse` returning a `NullParam` without reading anything. A byte with no case gives null from the lookup, just as `parse` returns null for it. Nothing changes for the three existing callers of `parse`, since its signature and body stay as they are. I also add a sentence to the `parse` doc comment pointing to the new lookup.

A test should walk every case label of `parse` with a buffer long enough for each body. It should check that the lookup's class equals the runtime class of the parsed object, and that an unused byte value gives null from both. That pins the two switches to each other, so a type added to one and not the other fails at once.

@@ -10,7 +10,8 @@
     /**
      * A cmdType with no case returns null, so callers must check before use.
      * SENSOR_PARAM_PANEL_CLEAN_ID reads nothing from extData and still gets a NullParam, so a
-     * non-null result marks a recognised command.
+     * non-null result marks a recognised command. paramClassOf answers the same question, and names
+     * the decoding class, from cmdType alone without any body bytes.
      */
     public static ISensorParam parse(byte cmdType, byte[] extData, int pos, int dataLength){
         ISensorParam result = null;
@@ -80,4 +81,52 @@
         }
         return result;
     }
+
+    /**
+     * Returns the class that parse builds for cmdType, without reading any bytes, or null when
+     * parse has no case for cmdType. The cases here must stay in step with those in parse.
+     */
+    public static Class<? extends ISensorParam> paramClassOf(byte cmdType){
+        switch (cmdType){
+            case SensorParamDef.SENSOR_PARAM_QUERY_VERSION:
+                return QueryVersionParam.class;
+            case SensorParamDef.SENSOR_PARAM_SET_UPDATE_WIFI:
+            case SensorParamDef.SENSOR_PARAM_SET_WIFI:
+                return WifiParam.class;
+            case SensorParamDef.SENSOR_PARAM_SET_MODE:
+            case SensorParamDef.SENSOR_PARAM_RPT_DEBUG_STATUS:
+                return ModeParam.class;
+            case SensorParamDef.SENSOR_PARAM_SET_STOP_REPORT:
+                return StopReportParam.class;
+            case SensorParamDef.SENSOR_PARAM_SET_PANEL_ID:
+                return PanelPairParam.class;
+            case SensorParamDef.SENSOR_PARAM_PANEL_CLEAN_ID:
+                return NullParam.class;
+            case SensorParamDef.SENSOR_PARAM_OUTLET_THRESHOLD:
+                return OutletThresholdParam.class;
+            case SensorParamDef.SENSOR_PARAM_RPT_VERSION:
+                return RptVersionParam.class;
+            case SensorParamDef.SENSOR_PARAM_RPT_UPDATE_IP:
+            case SensorParamDef.SENSOR_PARAM_RPT_DEVICE_IP:
+                return IPParam.class;
+            case SensorParamDef.SENSOR_PARAM_RPT_ERROR:
+            case SensorParamDef.SENSOR_PARAM_BEGIN_TRANSFER_FILE_ACK:
+            case SensorParamDef.SENSOR_PARAM_CANCEL_TRANSFER_FILE_ACK:
+                return RptErrorParam.class;
+            case SensorParamDef.SENSOR_PARAM_RPT_OUTLET_THRESHOLD:
+                return RptOutletThresholdParam.class;
+            case SensorParamDef.SENSOR_PARAM_RPT_OUTLET_STATUS:
+                return RptOutletStatusParam.class;
+            case SensorParamDef.SENSOR_PARAM_RPT_TEST_TRANSPOND:
+                return TransTestParam.class;
+            case SensorParamDef.SENSOR_PARAM_TRANSFER_FILE_ACK:
+                return TransferFileAckParam.class;
+            case SensorParamDef.SENSOR_PARAM_QUERY_FILE_INFO_ACK:
+                return QueryFileInfoAckParam.class;
+            case SensorParamDef.SENSOR_PARAM_QUERY_RSSI_ACK:
+                return QueryRSSIinfoAckParam.class;
+            default:
+                return null;
+        }
+    }
 }
